Saving a field whose field type is missing or not one the form designer knows produces a broken ALTER TABLE statement with no column type, or fails with a NullPointerException when the type is null. The database error that follows says nothing useful. Such a field should instead be rejected with a clear message before anything is sent to the database.

When a field is saved, `getAddColumnSql` builds "alter table <tabName> add <colName> " and then walks a chain of `type.equals(FieldType.X)` branches. Each branch appends the SQL type for its field type. Nothing follows the last branch, so a `fieldType` that matches none of them leaves the statement ending in the bare column name and a trailing space. That string then goes to `dao.executeSql`, and the user gets whatever the database says about a malformed ALTER. A null `fieldType` never gets that far: the first `type.equals(...)` throws a NullPointerException, which is just as unhelpful. Every other validation failure in `save` is a `ServiceException` with a readable message, and these two cases should match.

The natural place to catch both is inside `getAddColumnSql` itself, because the branch chain already is the list of supported types. A separate "is this type supported" check in `save` would repeat that list, and it could drift the next time a branch is added. So I check for an empty type right after `type` is read. I use `!StringUtils.isNotEmpty(type)` because `isNotEmpty` is the form of that helper already used in this class. I also end the chain with a final `else` that throws. `save` calls `getAddColumnSql` before `dao.executeSql` and before `super.save`, so either exception means no ALTER is run and no FieldInfo row is stored. That keeps the guarantee the comment in `save` describes.

Here are two examples. With `fieldType` "COLOR" and colName "shade" on table t_order, the present code runs "alter table t_order add shade " and the database rejects it. The new code throws `ServiceException` with "不支持的字段类型：COLOR!" and never reaches the database. With a null `fieldType`, the present code throws a NullPointerException at the TEXT_SIMPLE comparison. The new code throws "字段shade未指定字段类型!". An empty string today behaves like an unknown type and produces the broken statement. With the change it gets the same "not specified" message as null. Valid types take exactly the branches they took before, so their SQL is unchanged.

The order of checks in `save` stays the same. A duplicate colName or an illegal colName is still reported first, because those checks run before `getAddColumnSql` is called. Only after they pass does the type get examined. `getAddColumnSql` is private and called only from `save`, so nothing else is affected. The messages follow the Chinese, exclamation-terminated style of the existing ones.

A test should pin down four things. An unknown type raises a `ServiceException` and leaves both the physical table and the fieldInfo table untouched. A null type and an empty type both raise the "not specified" message. A known type such as INT or FILES still produces the same column definition as before. The duplicate-name case still wins over a bad type when both are present.

@@ -76,6 +76,11 @@
 	 */
 	private String getAddColumnSql(String tabName,FieldInfo fieldInfo){
 		String type = fieldInfo.getFieldType();
+		// A field without a type cannot be mapped to a column definition; reject it before any
+		// SQL is built so the caller gets a readable message instead of a NullPointerException.
+		if(!StringUtils.isNotEmpty(type)){
+			throw new ServiceException("字段"+fieldInfo.getColName()+"未指定字段类型!");
+		}
 		StringBuffer sb = new StringBuffer("alter table ").append(tabName).append(" add ").append(fieldInfo.getColName()).append(" ");
 		SqlTypeService sqlTypeService = SqlTypeServiceFactory.getSqlTypeService();
 		if(type.equals(FieldType.TEXT_SIMPLE)){
@@ -136,6 +141,11 @@
 			length = length * 33 - 1;
 			sb.append(sqlTypeService.getSqlType(Types.VARCHAR, length, 0, 0));
 		}
+		else{
+			// Any type not handled above would leave the statement without a column type and the
+			// ALTER would fail in the database, so it is rejected here before anything is executed.
+			throw new ServiceException("不支持的字段类型："+type+"!");
+		}
 		return sb.toString();
 	}
 
